Several Task tab tests chain unrelated scenarios behind one name, so the first failure hides everything after it. Examples are the shelf going offline, updating a downloaded book, switching from the detail screen, opening a book that isn't downloaded, and book-use information with no results or a failed load. Each of these should run and fail under its own name, with every present check kept.

Two outcomes also go unchecked and should be covered. Cancelling the class choice should be shown to leave the saved classes alone, and closing the switch-book question without agreeing should be shown to keep the current book.

The book tests here read as long stories. One method downloads from the detail screen, gets a second download refused, downloads the other book, then publishes a new version on the server and updates from a fresh shelf. JUnit stops a method at its first failed assertion, so a wrong label early in that story means the update is never tried. The report then carries a name about a refused download, whatever actually broke.

The same shape repeats in the other places. The shelf test stops the server in its last lines and checks the stored list. The switch test does one switch from the shelf and another from the detail screen. The catalogue test ends on a book that was never downloaded. The use-information test covers a book with results, a book shown as not done, and a screen destroyed before its load can fail. In each case the later part needs only a little state of its own, not the checks that come before it.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but the scenarios behind it would still not run. Splitting at the points where a comment already announces a new scenario is the smaller idea, because those boundaries exist in the text and the state helpers can rebuild what each part needs.

The cost is time. Each new method starts the Task tab again, and most download a book again. I accept that, since the books come from a test server, and independent cases matter more here than a few saved downloads. I don't want a shared fixture holding a book already in use, because it would bring back the coupling I am removing.

The rebuilt state has to match what the later part had before. For the offline shelf, the comment says the list comes from the last visit, and that visit happened after the first book was put in use. So the new case uses the first book, opens the shelf once more and closes it, and only then stops the server. Without the extra visit, the case would quietly rest on a shelf stored while the book was merely downloaded.

The shelf update case needs less. Today both books are downloaded by the time the new version appears, but only the first one matters. With just that one downloaded, the shelf should show "更  新" for it and still show "下  载" for the second book. I check the second label before and after the update, so an update that also pulled in the other book would be caught. The old arrangement couldn't show that, because both books were already there.

For switching from the detail screen, the present code arrives with the second book in use and moves back to the first. I keep that direction by putting the second book in use and then downloading the first. The lines that follow, which open the first book's cover, look for its name in the question and hand the result to the shelf, can then stay as they are.

The class choice has a gap that the code itself points to. The comment says that a tick followed by cancel must leave the saved choice and its label unchanged, but the next assertion reads only the label. Take the two chosen classes, tick "书法兴趣班" and cancel. Today the check right after that sees "三年级一班,语文提高班" and is satisfied, even if the extra class has reached the stored settings and the label simply was not redrawn. Reading both keys after the cancel, and expecting "c1001" and "c3001" again, turns the comment into a check.

The later step, where choosing the same two classes again empties the label, might expose a leaked tick indirectly. It would do so only through another dialog and another save, and the message would talk about a placeholder. I keep that step in the cancelled case, where it still proves the toggling, and put the direct check ahead of it. The remark in the class helper that names the test showing this toggling has to name the new case, otherwise it would point to a method that no longer shows it.

The other gap is refusing to switch books. Both present switch scenarios press ok, so a dialog that switched the moment it opened would look the same as a correct one in the end. The new case has the first book in use, downloads the second, taps it and cancels the dialog. The shelf must stay open, the first row must read "已  用" with its badge visible, and the second must still read "使  用". Back on the Task tab the first book's name must still stand.

The same case goes on to the detail screen, since that screen asks the same kind of question. After the dialog is closed there, the operate text should still be "使用", and the result should still be the cancelled one. That second point matters because the present detail scenario relies on RESULT_OK making the shelf close. I cancel through the Dialog object itself instead of pressing a button, because that is the platform's own way to leave a dialog without agreeing. I don't need to assume which id a refusing button has in this particular dialog.

The book that isn't downloaded gets its own method with nothing downloaded at all, which is the plainest form of that state. I add that its screen shows the title "课本详情", the book's name and the operate text "下载". The present check that "单元" is absent would also pass on an empty screen, and the added lines close that hole. The catalogue screen must still finish at once, as it does now.

In the use information, the part about students without results moves out with its text checks unchanged. For the second book the expected text is "(6/10)" for the book, then "(7/10)" for the unit. The present comment there says no one has results, which sits badly with a count of 6 out of 10, so I word it as the number of students not done out of ten. The failing load also becomes its own case. It no longer follows a successful visit to the same book's information, so if the app keeps earlier statistics, they can't mask the failure.

I leave the helper signatures alone. ChartTest calls the static find helper of this class, and that call needs to compile and return what it returns today. One thing still has to be checked when the suite runs: the base class probably resets stored settings and books between methods, and the split relies on that more often than before. The existing cases already start from an empty state, such as the "请选择布置对象" label and the "下  载" rows, so I expect it to hold.

@@ -178,7 +178,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String name : names) {
             // Each tap toggles a class, so passing the currently ticked names again unticks them,
-            // as chooseTargetClasses shows.
+            // as cancelledClassChoice shows.
             tap(row(dialog, name, 0));
         }
         tap(dialog.findViewById(R.id.ok));
@@ -219,10 +219,18 @@
         // c1001 in one, c3001 in the other.
         assertEquals("c1001", AppConfig.get("checked_class_ids", ""));
         assertEquals("c3001", AppConfig.get("checked_clazz_s", ""));
+    }
+
+    @Test
+    public void cancelledClassChoice() throws Exception {
+        HomeActivity home = taskTab(this);
+        chooseClasses(home, "(行政班)三年级一班", "语文提高班");
         tap(home.findViewById(R.id.layout_classes));
         // A tick followed by cancel must leave the saved choice and its label unchanged.
         tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "书法兴趣班", 0));
         tap(dialogButton(R.id.cancel));
+        assertEquals("c1001", AppConfig.get("checked_class_ids", ""));
+        assertEquals("c3001", AppConfig.get("checked_clazz_s", ""));
         assertEquals("三年级一班,语文提高班", text(home.findViewById(R.id.tv_classes)));
         chooseClasses(home, "(行政班)三年级一班", "语文提高班");
         // Choosing the same two classes again unticks both, and the label falls back to its
@@ -264,10 +272,18 @@
         assertEquals("已  用", operate(rack, BOOK1));
         // The used badge shows on the row of the book in use.
         assertEquals(View.VISIBLE, row(root(rack), BOOK1, R.id.img_book_used).getVisibility());
-        rack.finish();
+        assertEquals("下  载", operate(rack, BOOK2));
+    }
+
+    @Test
+    public void bookshelfOffline() throws Exception {
+        HomeActivity home = taskTab(this);
+        useBook(home, BOOK1);
+        // One more visit, so the shelf is stored with the book already in use.
+        rack(home).finish();
         // Offline the shelf still lists the books stored on the last visit.
         server.stop();
-        rack = tapOpen(home.findViewById(R.id.toolbar_action_1), BookRackActivity.class);
+        BookRackActivity rack = tapOpen(home.findViewById(R.id.toolbar_action_1), BookRackActivity.class);
         assertTrue(shown(rack).contains("共2本"));
         assertEquals("已  用", operate(rack, BOOK1));
         assertEquals("下  载", operate(rack, BOOK2));
@@ -297,16 +313,23 @@
         waitForLabel(rack, BOOK1, "使  用");
         // The progress view is hidden once the download has ended.
         assertEquals(View.GONE, row(root(rack), BOOK1, R.id.loading).getVisibility());
-
-        // An update from the shelf replaces the downloaded book.
+    }
+
+    @Test
+    public void updateDownloadedBookFromShelf() throws Exception {
+        HomeActivity home = taskTab(this);
+        BookRackActivity rack = download(home, BOOK1);
         rack.finish();
         // Book 1 gets a new version on the server, so a fresh shelf offers an update for it, and
         // the update replaces the downloaded copy.
         server.newBookVersion(1, "4");
-        BookRackActivity again = rack(home);
-        waitForLabel(again, BOOK1, "更  新");
-        tap(row(root(again), BOOK1, R.id.tv_operate));
-        waitForLabel(again, BOOK1, "使  用");
+        rack = rack(home);
+        waitForLabel(rack, BOOK1, "更  新");
+        assertEquals("下  载", operate(rack, BOOK2));
+        tap(row(root(rack), BOOK1, R.id.tv_operate));
+        waitForLabel(rack, BOOK1, "使  用");
+        // The update fetched only its own book.
+        assertEquals("下  载", operate(rack, BOOK2));
     }
 
     @Test
@@ -322,9 +345,41 @@
         assertTrue(rack.isFinishing());
         resume(home);
         assertEquals(BOOK2, text(home.findViewById(R.id.tv_book_name)));
-
-        // The same from the book's detail screen.
-        rack = rack(home);
+    }
+
+    @Test
+    public void refusedSwitchKeepsBookInUse() throws Exception {
+        HomeActivity home = taskTab(this);
+        useBook(home, BOOK1);
+        BookRackActivity rack = download(home, BOOK2);
+        tap(row(root(rack), BOOK2, R.id.tv_operate));
+        // Closing the question without ok is a refusal: the shelf stays open and its rows keep
+        // their labels.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rack.isFinishing());
+        assertEquals("已  用", operate(rack, BOOK1));
+        assertEquals(View.VISIBLE, row(root(rack), BOOK1, R.id.img_book_used).getVisibility());
+        assertEquals("使  用", operate(rack, BOOK2));
+
+        // The detail screen still offers the book and reports no switch to the shelf.
+        BookDetailActivity detail = tapOpen(row(root(rack), BOOK2, R.id.img_book_cover), BookDetailActivity.class);
+        tap(detail.findViewById(R.id.tv_operate));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("使用", text(detail.findViewById(R.id.tv_operate)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        detail.finish();
+        rack.finish();
+        resume(home);
+        assertEquals(BOOK1, text(home.findViewById(R.id.tv_book_name)));
+    }
+
+    @Test
+    public void switchBookFromDetail() throws Exception {
+        HomeActivity home = taskTab(this);
+        useBook(home, BOOK2);
+        BookRackActivity rack = download(home, BOOK1);
         BookDetailActivity detail = tapOpen(row(root(rack), BOOK1, R.id.img_book_cover), BookDetailActivity.class);
         tap(detail.findViewById(R.id.tv_operate));
         assertTrue(latestDialogText().contains("是否切换到“" + BOOK1 + "”"));
@@ -359,9 +414,17 @@
         list.performItemClick(null, 3, 0);
         // Opening the second unit collapses the first, so the first unit's section text goes away.
         waitFor(() -> shown(catalogue).contains("4 反义词") && !shown(catalogue).contains("2 多音字"));
-
-        // A book not downloaded has no catalogue: its screen closes at once.
-        detail = tapOpen(row(root(rack), BOOK2, R.id.img_book_cover), BookDetailActivity.class);
+    }
+
+    /** A book not downloaded has no catalogue: its screen closes at once. */
+    @Test
+    public void bookNotDownloadedHasNoCatalogue() throws Exception {
+        HomeActivity home = taskTab(this);
+        BookRackActivity rack = rack(home);
+        BookDetailActivity detail = tapOpen(row(root(rack), BOOK2, R.id.img_book_cover), BookDetailActivity.class);
+        String text = shown(detail);
+        assertTrue(text, text.contains("课本详情") && text.contains(BOOK2));
+        assertEquals("下载", text(detail.findViewById(R.id.tv_operate)));
         // The detail of a book that is not downloaded shows no unit count.
         assertFalse(shown(detail).contains("单元"));
         // Its catalogue screen finishes as soon as it is created.
@@ -414,15 +477,25 @@
         // The legend shows 3 of 10 students as 30.0% for level 3, and another 3 as 30.0% under the
         // other group.
         assertTrue(legend, legend.contains("熟练值3  30.0%  3人") && legend.contains("其他  30.0%  3人"));
-        // Students with no result in a book count as not done in the book, its units and its sections.
-        info.finish();
+    }
+
+    /** Students with no result in a book count as not done in the book, its units and its sections. */
+    @Test
+    public void bookUseInfoNotDone() throws Exception {
+        HomeActivity home = taskTab(this);
         useBook(home, BOOK2);
-        final BookUseInfoActivity other = tapOpen(home.findViewById(R.id.img_book_cover), BookUseInfoActivity.class);
-        waitFor(() -> shown(other).contains("1 成语填空\n熟练值：未做\n(7/10)"));
-        // In the second book, no one has results, so the book, units and sections show not done,
-        // with counts such as 6 or 7 of 10.
-        assertTrue(shown(other), shown(other).contains("共6个\n熟练值：未做\n(6/10)\n第一单元 成语积累\n熟练值：未做\n(7/10)"));
-        // Left before the book's statistics fail to load.
+        final BookUseInfoActivity info = tapOpen(home.findViewById(R.id.img_book_cover), BookUseInfoActivity.class);
+        waitFor(() -> shown(info).contains("1 成语填空\n熟练值：未做\n(7/10)"));
+        // The book and its first unit show how many of the ten students have not done them.
+        String text = shown(info);
+        assertTrue(text, text.contains("共6个\n熟练值：未做\n(6/10)\n第一单元 成语积累\n熟练值：未做\n(7/10)"));
+    }
+
+    /** The screen is left before the book's statistics fail to load. */
+    @Test
+    public void bookUseInfoLeftBeforeFailure() throws Exception {
+        HomeActivity home = taskTab(this);
+        useBook(home, BOOK2);
         server.stop();
         click(home.findViewById(R.id.img_book_cover));
         // The screen is created from the recorded intent and destroyed before its failing load can
